The WXApiModule tests say little about calls and logins that do not succeed. A promise that is both rejected and resolved still passes every check. Only sendAuth is tried before registerApp, and nothing confirms that the refused call stays away from WeChat. The only login answer covered is a successful one. Please make every promise check fail on any extra settlement, cover all three requests made before registration, including that they are never sent later, and cover a login the user denies or cancels. These are the paths where JavaScript would otherwise hang or act on a wrong answer.

The tests settle most of their questions through one pattern: call runs a module method with a fresh mocked Promise, and the caller wraps the result in Mockito's verify. That pattern proves one interaction took place. It does not prove that it was the only one, because verify counts only the invocations that match the method and arguments it is given.

That matters for a bridge module, since a promise is meant to be settled once. Suppose sendAuth rejects with WX_NOT_REGISTERED, then fails to return early and also calls resolve(true). Under the present lines, verify(...).reject(eq("WX_NOT_REGISTERED"), anyString()) finds its single matching call and passes. Under the new lines the same check goes on to verifyNoMoreInteractions, which finds the unverified resolve(true) and fails.

The same hole exists in the other direction. When registerApp runs before WeChat is installed, the test expects resolve(false). If the module called resolve(false) and then resolve(true), the present check would still pass, because the two calls have different arguments and only the first is counted. With the new check the second resolve makes the test fail.

I could add verifyNoMoreInteractions after each existing verify, but every site would then need a local variable for the promise, and the next test written would easily forget the second step. Two helpers, assertResolves and assertRejects, put both steps behind one name. They take the method as their last parameter, so a call site stays on one line and a bound reference such as wx::isWXAppInstalled still works.

Another option is a hand-written Promise that records its outcome. I decide against it because Promise has a whole family of reject overloads, and a fake would have to implement each one and follow the interface whenever the library changes. The mock already covers all of them, and verifyNoMoreInteractions notices any overload that is called. So call stays as it is, and the helpers build on it.

assertRejects keeps the matcher pair the tests already use, eq for the code and anyString for the message. I do not pin the message text, since the tests treat only the code as the contract. The overload being verified is therefore still the one with a code and a message, and a rejection through a different overload fails exactly as it does today.

The second gap is registration. The present test tries sendAuth before registering, but it does so before register() runs, and register() is also what installs WeChat. Two conditions are therefore missing at once, so the test does not separate an absent registration from an absent app. The new case installs WeChat first and leaves only registerApp undone, which makes the expected WX_NOT_REGISTERED unambiguous.

That case also covers pay and openCustomerServiceChat, which so far are called only after register(). I expect both to reject with the same code as sendAuth, because all three need a registered app id, but this is an inference from sendAuth's behaviour and has to be confirmed when the tests run. If one of them answers differently, that is worth knowing, because JavaScript would have to handle the same mistake in two ways.

A rejection is only half of the promise made to the caller; the other half is that nothing was sent. sendAuth and pay show up through wechat.nextRequest(), whose result the tests already unwrap with !!, so null is its natural answer when nothing is waiting. The chat goes through a provider query instead, so it needs the existing kind of check on wechat.queries against CHAT. Checking only one of the two channels would let the other leak.

I also want to rule out a delayed send. If the module kept the refused requests and replayed them on registration, a login or payment screen could open long after JavaScript was told that the call failed. So the case registers afterwards, checks both channels again, and then makes one payment. The next request must carry WeChatApp.PAY_ENTRY as its component, which shows that the recovery works. In this case I call registerApp directly rather than register(), because WeChat is already installed there.

The existing sendAuth test gets the same null check right after its rejection. Today it rejects one call, registers, sends a second call with identical scope and state, and reads the next request. If the first call had leaked, the request that is read could be the refused one, and both comparisons would still hold, since "snsapi_userinfo" and "s1" appear in both calls. The null check closes that ambiguity.

The third gap is the answer to a login. The covered response has code "c1" and errCode 0, so an entry activity or module that forwards only successful answers would pass. For a response with errCode -4, which the SDK uses for a denied login, such a module would emit no event and JavaScript would wait for ever. The new case answers one request with -4 and then with -2 for a cancellation, and expects the events to carry exactly those two values in that order.

Both answers go to the same request, which the payment test already does with its own request, so this needs no second sendAuth. Each answer must still arrive at WXEntryActivity and leave it finishing, otherwise the user would be left on an empty screen. For the code field I accept null or an empty string, because either tells JavaScript that there is nothing to exchange, and the tests have no basis for preferring one. The event type must still be "SendAuth.Resp", so that a listener can tell the refusal apart from a payment result.

The chat call is now made in two tests rather than repeated inside one, so a small chat helper holds its url and takes only the corp id, the one argument that varies. The blank corp id still expects WX_CS_NOT_CONFIGURED, "corp1" still expects true, and the check on the order of the query arguments keeps its literal values. No existing assertion is dropped: every former verify becomes a stricter one, and module code is touched only if one of the new expectations turns out to expose a fault.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -19,6 +20,7 @@
 import org.mockito.ArgumentMatchers.eq
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import wechat.WeChatApp
@@ -59,11 +61,37 @@
   private fun call(method: (Promise) -> Unit) = mock(Promise::class.java).also(method)
 
   /**
+   * Checks that the method resolves its promise with the value and settles it only that once. A
+   * plain verify would miss a reject, or a resolve with another value, on the same promise.
+   */
+  private fun assertResolves(value: Any, method: (Promise) -> Unit) {
+    val promise = call(method)
+    verify(promise).resolve(value)
+    verifyNoMoreInteractions(promise)
+  }
+
+  /**
+   * Checks that the method rejects its promise with the code and some message, and settles it only
+   * that once.
+   */
+  private fun assertRejects(code: String, method: (Promise) -> Unit) {
+    val promise = call(method)
+    verify(promise).reject(eq(code), anyString())
+    verifyNoMoreInteractions(promise)
+  }
+
+  /**
+   * Opens a customer service chat; only the corp id differs between the tests.
+   */
+  private fun chat(corpId: String): (Promise) -> Unit =
+      { wx.openCustomerServiceChat(corpId, "https://work.example/kf", it) }
+
+  /**
    * Installs WeChat first, because registerApp resolves false while the package is absent.
    */
   private fun register(appId: String = "wx123") {
     wechat.install()
-    verify(call { wx.registerApp(appId, it) }).resolve(true)
+    assertResolves(true) { wx.registerApp(appId, it) }
   }
 
   /**
@@ -75,31 +103,54 @@
   @Test
   fun registerAppReachesWeChatAndInstalledCheckFollowsIt() {
     // Before install, registration resolves false and the installed check follows it.
-    verify(call { wx.registerApp("wx123", it) }).resolve(false)
-    verify(call(wx::isWXAppInstalled)).resolve(false)
+    assertResolves(false) { wx.registerApp("wx123", it) }
+    assertResolves(false, wx::isWXAppInstalled)
 
     register()
     val registration = wechat.broadcasts().single { it.action == REGISTER }
     assertEquals("weixin://registerapp?appid=wx123", registration.getStringExtra("_mmessage_content"))
-    verify(call(wx::isWXAppInstalled)).resolve(true)
+    assertResolves(true, wx::isWXAppInstalled)
   }
 
   @Test
   fun sendAuthSendsScopeAndStateOnlyAfterRegistering() {
     // Before registerApp, the module rejects with WX_NOT_REGISTERED.
-    verify(call { wx.sendAuth("snsapi_userinfo", "s1", it) }).reject(eq("WX_NOT_REGISTERED"), anyString())
-
-    register()
-    verify(call { wx.sendAuth("snsapi_userinfo", "s1", it) }).resolve(true)
+    assertRejects("WX_NOT_REGISTERED") { wx.sendAuth("snsapi_userinfo", "s1", it) }
+    // Nothing was sent, so the request read below can only be the second one.
+    assertNull(wechat.nextRequest())
+
+    register()
+    assertResolves(true) { wx.sendAuth("snsapi_userinfo", "s1", it) }
     val req = SendAuth.Req(wechat.nextRequest()!!.extras)
     assertEquals("snsapi_userinfo", req.scope)
     assertEquals("s1", req.state)
   }
 
   @Test
+  fun requestsMadeBeforeRegisteringAreRejectedAndNeverSent() {
+    // WeChat is installed, so the missing registration is the only reason to reject.
+    wechat.install()
+    assertRejects("WX_NOT_REGISTERED") { wx.sendAuth("snsapi_userinfo", "s1", it) }
+    assertRejects("WX_NOT_REGISTERED") { wx.pay(payParams(), it) }
+    assertRejects("WX_NOT_REGISTERED", chat("corp1"))
+    // Login and payment would show up as a request, the chat as a provider query.
+    assertNull(wechat.nextRequest())
+    assertTrue(wechat.queries.none { it[0] == CHAT })
+
+    // Registering afterwards does not bring the rejected requests back.
+    assertResolves(true) { wx.registerApp("wx123", it) }
+    assertNull(wechat.nextRequest())
+    assertTrue(wechat.queries.none { it[0] == CHAT })
+
+    // The first request to reach WeChat is the one made after registering.
+    assertResolves(true) { wx.pay(payParams(), it) }
+    assertEquals(WeChatApp.PAY_ENTRY, wechat.nextRequest()!!.component!!.className)
+  }
+
+  @Test
   fun payHandsEveryParameterToWeChatsPayEntry() {
     register("wxpay")
-    verify(call { wx.pay(payParams(), it) }).resolve(true)
+    assertResolves(true) { wx.pay(payParams(), it) }
 
     val request = wechat.nextRequest()!!
     // Pay requests go to the pay entry class that install() put in WeChat's metadata.
@@ -113,12 +164,11 @@
   @Test
   fun customerServiceChatAsksWeChatUnlessBlank() {
     register()
-    verify(call { wx.openCustomerServiceChat(" ", "https://work.example/kf", it) })
-        .reject(eq("WX_CS_NOT_CONFIGURED"), anyString())
+    assertRejects("WX_CS_NOT_CONFIGURED", chat(" "))
     // A blank corp id is rejected before any chat query reaches WeChat's provider.
     assertTrue(wechat.queries.none { it[0] == CHAT })
 
-    verify(call { wx.openCustomerServiceChat("corp1", "https://work.example/kf", it) }).resolve(true)
+    assertResolves(true, chat("corp1"))
     // The selection arguments are the registered app id, the corp id and the url, in that order.
     assertEquals(listOf(CHAT, "wx123", "corp1", "https://work.example/kf"), wechat.queries.last())
   }
@@ -126,7 +176,7 @@
   @Test
   fun loginAnswerReachesJsThroughWXEntryActivity() {
     register()
-    verify(call { wx.sendAuth("snsapi_userinfo", "s1", it) }).resolve(true)
+    assertResolves(true) { wx.sendAuth("snsapi_userinfo", "s1", it) }
     val resp = SendAuth.Resp().apply { code = "c1"; state = "s1"; errCode = 0 }
     val entry = wechat.answer(wechat.nextRequest()!!, resp)
 
@@ -139,9 +189,29 @@
   }
 
   @Test
+  fun refusedLoginReachesJsWithItsErrorAndWithoutACode() {
+    register()
+    assertResolves(true) { wx.sendAuth("snsapi_userinfo", "s1", it) }
+    val request = wechat.nextRequest()!!
+    // -4 is a login the user denied, -2 one the user cancelled. Neither answer carries a code.
+    val refusals = listOf(-4, -2)
+    for (refusal in refusals) {
+      val resp = SendAuth.Resp().apply { state = "s1"; errCode = refusal }
+      val entry = wechat.answer(request, resp)
+      assertTrue(entry is WXEntryActivity && entry.isFinishing)
+    }
+
+    // Each refusal is one event of its own, in the order of the answers.
+    val events = bridge.events.map { it.second }
+    assertEquals(refusals, events.map { it.getInt("errCode") })
+    assertTrue(events.all { it.getString("type") == "SendAuth.Resp" })
+    assertTrue(events.all { it.getString("code").isNullOrEmpty() })
+  }
+
+  @Test
   fun payAnswerReachesJsThroughWXPayEntryActivityUntilInvalidated() {
     register()
-    verify(call { wx.pay(payParams(), it) }).resolve(true)
+    assertResolves(true) { wx.pay(payParams(), it) }
     val request = wechat.nextRequest()!!
     val resp = PayResp().apply { returnKey = "rk"; errCode = -2 }
     assertTrue(wechat.answer(request, resp) is WXPayEntryActivity)
